A stop carries latitude, longitude and a position source, but it cannot answer the questions the app keeps asking of them. Each screen decides for itself whether a stop has a position, and they disagree: some treat any non-zero pair as usable, others only positive values. Nothing measures how far a point is from a stop, in which direction it lies, or which stop of a direction is nearest. The stop should answer all of this itself, in one consistent way. Its parcel format must stay exactly as it is.

Today the class is a plain holder. It has eight fields, setters for all of them, getters for most, and the two halves of Parcelable. The coordinates are exposed only as raw doubles through getLatitude and getLongitude. The source is exposed only as a raw string through getSource. Nothing in the class gives these values any meaning. Every consumer has to rebuild that meaning on its own.

I know from the rest of the program that this is already going wrong. One activity treats a stop as placed when latitude and longitude are both != 0. A fragment asks for both to be > 0, which silently rejects every stop west of Greenwich or south of the equator. The same activity spells out "geocode" as a literal when it checks the source. The zero-means-unknown rule is real: a Stop built with new Stop() keeps lat and lng at 0 until something sets them. But the class never states that rule.

The second gap is geometry. The model has a position but no way to relate it to anything. A feature like "how far is this stop from me" or "which stop of this direction should I walk to" would have to put spherical maths into an activity or adapter. It would then be copied wherever it is needed next. That maths belongs in Stop, the one type that owns the coordinates.

The first piece is a hasLocation method that fixes the rule once. I use lat != 0 && lng != 0, the looser of the two readings already in use, and I do not copy the > 0 variant. Accepting negative coordinates is correct for a map, and != 0 is what the default-constructed state actually signals. I also reject NaN in either coordinate, so a bad value cannot leak into the distance maths as if it were a real position. I document the rule on the lat and lng fields, so anyone reading the fields learns that 0 means unknown.

The source literal gets a public constant, SOURCE_GEOCODE, holding exactly "geocode". I add an isGeocoded method that compares against it with the constant first, so a null source simply yields false. Existing callers that compare against the literal keep working, because the string itself does not change.

For distance I add distanceTo(double, double), which returns metres. I use the haversine formula over a private EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. I considered the simpler equirectangular approximation. It is fine across a city, but haversine is hardly more code and stays correct for any pair of points. I also add distanceTo(Stop), which delegates to the first method using the other stop's fields. It returns Double.NaN when the other stop is null or has no location.

When this stop itself has no location, every method returns Double.NaN. I chose that over 0, which would look like "right here", and over an exception, which would punish ordinary unplaced stops. NaN also compares false against everything, which fits the nearest-stop search below.

The third method, bearingTo, gives the initial compass bearing from the stop to a point. It uses atan2 of the usual y and x terms, and the result is normalised with (degrees + 360) % 360 into 0 up to but not including 360. A result of exactly -0 or a tiny negative rounds to 0 rather than 360, so the range holds at the boundary. This is what a caller needs to draw an arrow or say "head east".

The last piece is a static nearest(List<? extends Stop>, double, double). It walks the list and skips nulls and unplaced stops. It keeps the candidate with the strictly smallest distance, starting from Double.MAX_VALUE. Because the comparison is strict, ties go to the earlier stop in the list. A direction's stop list is probably already in route order, so among equals this favours the first stop along the route. The method returns null for a null list, an empty list, a list with no placed stops, or a NaN target, since every NaN distance fails the < test. It is static rather than an instance method because it chooses among stops rather than describing one. It needs java.util.List, so that import comes in beside the two android.os imports.

Here are two worked examples. Take a stop at lat 10.0, lng 20.0 and the point 10.0, 21.0. Today there is no answer short of hand-written maths in the caller. With the new methods, hasLocation is true. In distanceTo, dPhi is 0 and dLambda is one degree, so a is cos²(10°)·sin²(0.5°), about 7.386e-5, and c is about 0.017188 radians. The result is roughly 109,500 metres. In bearingTo, y is sin(1°)·cos(10°), about 0.01719, and x is only about 2.6e-5, so the bearing is just under 90 degrees, essentially due east.

Now take a freshly constructed stop with lat and lng both 0. Today one screen rejects it and another rejects it for a different reason. With the new methods, hasLocation is false, both distanceTo overloads and bearingTo return NaN, and nearest passes over it.

Nothing in the parcel changes. The new members are methods and static constants, so writeToParcel and the Parcel constructor still move the same two ints, two strings, one int, two doubles and one string in the same order. A Stop written by an older build still reads back. CREATOR stays the same raw field that Direction's readTypedList uses. No existing getter, setter or name changes, so the callers that set sid, did, street, order, lat, lng and source, or read id, name, street, coordinates and source, compile and behave as before. I deliberately leave the callers' own zero checks alone. Moving them onto hasLocation is a separate step, and for the fragment it would change which stops it accepts.

Tests should pin down several things. hasLocation is false for a new Stop, for lat 0 with a non-zero lng, and for NaN, and true for negative coordinates such as -33.9 and 18.4. isGeocoded is true only for exactly "geocode" and false for null. Distance and bearing should match the 10/20 to 10/21 example within a small tolerance, and distanceTo from a stop to its own coordinates should be 0. bearingTo should give 0 for a point due north and 180 for a point due south. nearest should return null for an empty list, return the closer of two placed stops, skip an unplaced stop even when its zero coordinates would be "closer", and keep the first stop when two candidates are equally distant.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One stop of a direction, passed between Android components as a Parcelable. Its fields travel
- * in one fixed order, shared by the Parcel constructor and writeToParcel.
+ * in one fixed order, shared by the Parcel constructor and writeToParcel. Besides the raw
+ * coordinates it answers whether a position is known, how far and in which direction a point
+ * lies, and which stop of a list is nearest.
  */
 public class Stop implements Parcelable {
+    /**
+     * The source value that marks coordinates found by geocoding.
+     */
+    public static final String SOURCE_GEOCODE = "geocode";
+
+    /**
+     * Mean earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int sid;
     private int did;
     private String street;
@@ -22,8 +36,15 @@
      */
     private String stop;
     private int order;
+    /**
+     * Latitude and longitude in degrees. A value of 0 in either means the stop has no known
+     * position; see hasLocation.
+     */
     private double lat;
     private double lng;
+    /**
+     * Where the coordinates came from, for example SOURCE_GEOCODE.
+     */
     private String source;
 
     public Stop() {
@@ -106,12 +127,73 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the stop has usable coordinates. Both latitude and longitude must be non-zero
+     * and real numbers, because a stop whose position is unknown keeps the default 0 in both.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0 && !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the coordinates came from geocoding.
+     */
+    public boolean isGeocoded() {
+        return SOURCE_GEOCODE.equals(source);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, using the
+     * haversine formula. Returns Double.NaN when this stop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this stop and another one, or Double.NaN when either
+     * of them has no location.
+     */
+    public double distanceTo(Stop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 up to but not including 360, for
+     * travelling from this stop to the given point. Returns Double.NaN when this stop has no
+     * location.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -133,6 +215,30 @@
     }
 
     /**
+     * Returns the stop in the list that lies closest to the given point, skipping stops without a
+     * location. Of equally close stops the earlier one wins. Returns null when the list is null or
+     * none of its stops has a location.
+     */
+    public static Stop nearest(List<? extends Stop> stops, double latitude, double longitude) {
+        if (stops == null) {
+            return null;
+        }
+        Stop best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Stop candidate : stops) {
+            if (candidate == null || !candidate.hasLocation()) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild a Stop, and Direction's Parcel
      * constructor passes it to readTypedList.
      */
